When a sync delivers a batch of remind changes, the converted list holds every one of them, including those that a later change in the same batch makes pointless, such as an add followed by a remove of the same message, or anything that precedes a lighten-out of its item. Callers have no way to get just the changes that still count, so they do needless storage work. Offer that reduced list, in batch order, with unrecognised operations left in. The existing conversion, equality and serialized form must stay as they are.

The list version of fromIdl turns each model into an object and collects the non-null results in order. That is right for a conversion, but the outcome is a log of changes, not a statement of where things end up. The sync handler acts on a single remind at a time: add and lighten-up lead to an insert, remove leads to a delete, and lighten-out clears everything under the item id. If a batch touches one message three times, it probably causes three storage operations where the last alone would do.

The rule for what is redundant belongs here, because it follows from the operation codes. Three of them concern one message under an item. OPT_LIGHTEN_OUT concerns the whole item, whatever mMsgId happens to hold. The present comment on the constants only says that other values make the is* checks false, so this difference in scope is written down nowhere near the codes. I want it stated there, since the reduction depends on it.

The tempting shortcut is to put the list through a set. That goes wrong because equals looks at mItemId and mMsgId and ignores mOpType. Take item 7 with an add of "m1" followed by a remove of "m1". The two objects are equal, so a LinkedHashSet keeps the one it meets first, the add, and the message ends up present when it should be gone. A plain set also knows nothing about a lighten-out wiping a whole item. Equality is still the correct test for "same message", so I leave it alone and add a comment saying that the reduction relies on it.

I walk the list from the end instead. Whatever can replace a change has then already been met when I reach that change. Two sets are enough: the item ids for which a later lighten-out was met, and the later per-message changes. A change whose item is in the first set is skipped. A lighten-out that survives enters its item id there, and any other known operation is skipped if an equal one is already in the second set. A final reverse restores batch order. The work is a single pass, whereas removing superseded entries from a growing result would rescan that result for every change.

Consider item 7 with four changes: add "m1", lighten-out, add "m2", remove "m2". Today the converted list has all four and nothing in the class shortens it. Going backwards, the remove of "m2" stays, the add of "m2" is skipped because an equal object was already met, the lighten-out stays and marks item 7, and the add of "m1" is skipped because item 7 is marked. The result is lighten-out, then remove "m2". Changes of another item, say 8, would pass through untouched, because both sets work on the item id.

One case needs care. A lighten-out may well come with an empty mMsgId, and if a later add for the same item also has an empty one, equals calls them the same. Dropping the lighten-out there would leave old reminds in place. For that reason a lighten-out never goes into the per-message set and is never checked against it. With item 7, a lighten-out with "" followed by an add with "" yields both, in that order. A null id and an empty id count as different messages, as TextUtils.equals has it, so at worst one change too many is kept.

An operation value outside the four, for instance 9, is harder to judge. The class cannot know what it affects, so I let such a change replace nothing and let nothing replace it, not even a lighten-out. Silently discarding it would hide data from a caller that might want to deal with it. Null entries are skipped and a null list gives null, which matches how fromIdl treats both.

I considered letting mLastModifyTime decide which change wins, and rejected it. The handler probably applies changes in the order they arrive, so the reduced list has to mean the same thing as the full one read in that order. A missing timestamp probably also parses to some default, which would make such a change look ancient. The field gets a comment saying that the list order decides, so nobody assumes otherwise.

The placement is driven by serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public method directly on it would alter that value, and objects serialized earlier could no longer be read. A static nested class does not enter the computation, provided it touches only public members of the outer class and so needs no synthetic accessors. That is why the reduction and its small helper for known operations both live in a nested Batch class, at the price of a slightly longer call.

Nothing changes for existing callers: fromIdl still returns every change, and its new comment points to the shorter form. Before the handler switches over, one thing has to be checked: whether the adapter's insert overwrites an existing row. For a remove followed by an add of the same message only the add remains, and that is equivalent only if the insert replaces what is stored.

Tests should pin down the four-change example, the add and remove pair keeping the remove, the lighten-out and add that both have an empty id, an operation value of 9 surviving ahead of a lighten-out, and two items that do not affect each other. They should also confirm that the list passed in keeps its size and order, and that ObjectStreamClass reports the same serialVersionUID for the outer class as before.

@@ -6,13 +6,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
 public class MsgFilterRemindObject implements Serializable {
     /**
      * Operation codes for mOpType. Any other value makes all four is* checks false.
+     * <p>
+     * OPT_LIGHTEN_OUT is about the whole item mItemId, whatever mMsgId holds. The other three are
+     * about the one message mMsgId under that item.
      */
     public static final int OPT_ADD = 0;
     public static final int OPT_REMOVE = 1;
@@ -24,6 +30,9 @@
     public String mConversationId;
     public long mSenderId;
     public String mMsgId;
+    /**
+     * Does not decide which of two changes wins in Batch.collapse(); the order of the list does.
+     */
     public long mLastModifyTime;
 
 
@@ -43,6 +52,10 @@
         return object;
     }
 
+    /**
+     * Gives every change of the batch in its order, also those that a later one makes pointless.
+     * Batch.collapse() leaves those out.
+     */
     public static List<MsgFilterRemindObject> fromIdl(List<MsgFilterRemindModel> models) {
         if (models == null) {
             return null;
@@ -57,6 +70,57 @@
         }
 
         return objects;
+    }
+
+    /**
+     * Works on a whole list of changes. It is a class of its own because MsgFilterRemindObject is
+     * Serializable without a serialVersionUID: a new public method there would change the default
+     * one and make objects serialized earlier unreadable.
+     */
+    public static final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Reduces a list to the changes that still count once all of it is applied in order. A
+         * change of a message replaces the earlier ones of that message, and OPT_LIGHTEN_OUT
+         * replaces all earlier ones of its item. Changes with an unknown mOpType always stay and
+         * replace nothing. The list passed in is left as it is.
+         */
+        public static List<MsgFilterRemindObject> collapse(List<MsgFilterRemindObject> changes) {
+            if (changes == null) {
+                return null;
+            }
+
+            List<MsgFilterRemindObject> collapsed = new ArrayList<>();
+            Set<Long> lightenedOutItems = new HashSet<>();
+            Set<MsgFilterRemindObject> laterChanges = new HashSet<>();
+            // Walk backwards, so that whatever replaces a change has been met before it.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                MsgFilterRemindObject change = changes.get(i);
+                if (change == null) {
+                    continue;
+                }
+                if (hasKnownOp(change)) {
+                    if (lightenedOutItems.contains(change.mItemId)) {
+                        continue;
+                    }
+                    if (change.isLightenOut()) {
+                        lightenedOutItems.add(change.mItemId);
+                    } else if (!laterChanges.add(change)) {
+                        continue;
+                    }
+                }
+                collapsed.add(change);
+            }
+            Collections.reverse(collapsed);
+            return collapsed;
+        }
+
+        private static boolean hasKnownOp(MsgFilterRemindObject change) {
+            return change.isAdd() || change.isRemove()
+                    || change.isLightenUp() || change.isLightenOut();
+        }
     }
 
     public boolean isAdd() {
@@ -90,6 +154,8 @@
     public boolean equals(Object o) {
         if (o instanceof MsgFilterRemindObject) {
             MsgFilterRemindObject other = (MsgFilterRemindObject) o;
+            // mOpType is not compared: an add and a remove of one message are equal.
+            // Batch.collapse() relies on this to find the earlier changes of a message.
             if (other.mItemId == this.mItemId) {
                 if (TextUtils.equals(other.mMsgId, this.mMsgId)) {
                     return true;
